Let MessageParser take ByteBuffer input for every kind of parse. Today a ByteBuffer can only be parsed in full. Callers who want a partial parse, or whose buffer holds several length-prefixed messages, must first copy the bytes out or wrap the buffer themselves.

Partial and delimited parses should accept a ByteBuffer, with and without an extension registry. A partial parse treats the remaining bytes as one message and leaves the buffer's position alone. A delimited parse moves the position past what it read, so repeated calls walk through the buffer. Existing parser implementations must keep compiling unchanged.

The interface offers both partial and full parses for every other kind of source, but ByteBuffer is the odd one out. The header says it is supported for full parses only, and the comment above parseFrom(ByteBuffer) says that no parsePartialFrom accepts one. The delimited methods take an InputStream and nothing else. This is a gap in the contract rather than a bug: the bytes are the same whichever way they arrive, and only the choice of container decides which parses a caller can ask for.

The gap costs callers something. Take an array-backed buffer with position 4 and limit 14. To parse it partially today, a caller has to pass the array, the array offset plus 4, and a length of 10, and has to do something else again for a direct buffer that exposes no array. Passing the whole array by mistake compiles and reads the wrong bytes. With a ByteBuffer overload the caller hands over the buffer, bytes 4 through 13 are read, and the position is still 4 afterwards.

The first decision is whether the new methods are abstract or default. ProtoMessage and VersionedKey both hold a MessageParser of their own type, so there are probably implementations elsewhere that would stop compiling if the interface gained abstract methods. Every new operation can be expressed through methods the interface already requires, so I make them default methods. An implementation that can do better is still free to override them. This does need a language level of Java 8 or later, which still has to be checked against the build.

For the partial parse I build a CodedInputStream over the buffer and pass it to the existing parsePartialFrom(CodedInputStream, ExtensionRegistryLite). Copying into a ByteString would also work, but it would always duplicate the data, which defeats much of the point of accepting a buffer. I give the CodedInputStream a duplicate of the buffer, because a duplicate has its own position and limit. That makes the promise that the caller's position stays put true regardless of how the library walks the buffer. The overload without a registry passes the empty registry.

One detail is easy to miss here. A parse from a CodedInputStream may stop at an end-group tag, because the same entry point also serves nested input. For a buffer that is meant to be one whole message, stopping there means the data is malformed. So after parsing I call checkLastTagWas(0). A buffer holding the single byte 0x0C, an end-group tag for field 1, then fails with InvalidProtocolBufferException instead of quietly producing an empty message.

The delimited parse has the opposite need: the position must move, or a second call would read the first message again. I could decode the varint prefix from the buffer by hand, slice out the body and parse that. That would create a second implementation of the framing, with its own view of truncated prefixes and of an empty source. Instead I wrap the buffer in a small InputStream and call the delimited methods that already exist. Whatever a parser does with an exhausted stream, by protobuf convention probably returning null, it then also does with an exhausted buffer.

With the bytes 02 08 01 02 08 02 and position 0, the first call reads the prefix 2 and the body 08 01, which leaves the position at 3. The second call reads the other message and leaves it at 6. The third call gets -1 from its first read. This relies on the stream parse taking no more than the prefixed number of bytes, which it must do anyway for several messages to share one stream. If a parse fails, the position stays wherever reading stopped, as it would with a stream.

The adapter's read has to mask the byte with 0xFF. A byte 0x96 comes out of the buffer as -106 and must be returned as 150, and an unmasked 0xFF would be -1 and look like the end of the input. I implement only the single-byte read and let InputStream's inherited bulk read loop over it; that is correct, if slower than a bulk copy, and can be refined if it ever matters. A class nested in an interface is implicitly public, but its constructor stays package-private, so nobody outside the package can create one.

Three comments have to follow: the header's restriction to full parses, the note that partial parsing refuses a ByteBuffer, and the delimited note that speaks only of streams. Tests should pin down an unchanged position after a partial parse from a non-zero position, the same result for heap, direct and read-only buffers, the rejected end-group byte, positions 3 and 6 in the two-message example, and equal outcomes for an empty stream and an empty buffer.

@@ -1,9 +1,9 @@
 /*
  * Generic contract for turning serialized bytes into a MessageType, built on Tink's shaded
  * protobuf types. Each source (ByteString, whole or sliced byte array, InputStream,
- * CodedInputStream and, for full parses only, ByteBuffer) has an overload with and without an
- * ExtensionRegistryLite. Every method declares the checked InvalidProtocolBufferException, so
- * callers must catch or propagate it.
+ * CodedInputStream and ByteBuffer) has an overload with and without an ExtensionRegistryLite;
+ * delimited parses take an InputStream or a ByteBuffer. Every parse method declares the checked
+ * InvalidProtocolBufferException, so callers must catch or propagate it.
  */
 package com.dalreren.perftest;
 
@@ -44,6 +44,20 @@
 
     MessageType parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
+    /**
+     * Takes the buffer's remaining bytes as one message and leaves the buffer's position alone.
+     */
+    default MessageType parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    default MessageType parsePartialFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        CodedInputStream input = CodedInputStream.newInstance(data.duplicate());
+        MessageType message = parsePartialFrom(input, extensionRegistry);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
     MessageType parseFrom(ByteString data) throws InvalidProtocolBufferException;
 
     MessageType parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
@@ -65,7 +79,8 @@
     MessageType parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     /**
-     * ByteBuffer input has only full-parse overloads; no parsePartialFrom accepts a ByteBuffer.
+     * By protobuf convention the buffer's remaining bytes are taken as one message; for a buffer
+     * that holds several length-prefixed messages, use parseDelimitedFrom.
      */
     MessageType parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
 
@@ -73,7 +88,9 @@
 
     /**
      * By protobuf convention, delimited variants read a varint length prefix and then that many
-     * bytes, so several messages can share one stream.
+     * bytes, so several messages can share one stream or one buffer. The ByteBuffer variants move
+     * the buffer's position past what they read, and treat an exhausted buffer just as the
+     * InputStream variants treat an exhausted stream.
      */
     MessageType parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
@@ -82,4 +99,34 @@
     MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
     MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+
+    default MessageType parsePartialDelimitedFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parsePartialDelimitedFrom(new ByteBufferInputStream(data));
+    }
+
+    default MessageType parsePartialDelimitedFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialDelimitedFrom(new ByteBufferInputStream(data), extensionRegistry);
+    }
+
+    default MessageType parseDelimitedFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(new ByteBufferInputStream(data));
+    }
+
+    default MessageType parseDelimitedFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(new ByteBufferInputStream(data), extensionRegistry);
+    }
+
+    /** Reads a buffer's remaining bytes, moving the buffer's position along with each one. */
+    final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer data;
+
+        ByteBufferInputStream(ByteBuffer data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return data.hasRemaining() ? data.get() & 0xFF : -1;
+        }
+    }
 }
